The Rasengan dash ignores the shape of the ground. It looks for walls with a single ray at roughly chest height and then teleports the caster straight ahead at the same height. Low things such as slabs or path edges get walked into rather than over. Blocks at head height are missed, so the caster can end up inside them. Dashing off a small ledge leaves the caster hovering for the rest of the dash.

The dash should hug the terrain. It should climb low steps, follow short drops, and treat anything taller, including overhangs at head height, as a wall. It must never leave the caster inside blocks.

Today each dash step starts from the caster's feet and aims one DASH_STEP ahead along the fixed horizontal direction. It makes a single collider-only clip at 52% of the caster's height. If that ray hits, the step is shortened to stop 0.5 short of the hit. Otherwise the caster is teleported the full step, keeping the same Y. That one ray is the only thing that decides whether the body fits at the destination. For a standing player it sits at about 0.94 blocks.

This leaves three gaps. The first is anything lower than the ray, such as a half slab 0.5 tall one block ahead. The ray passes over it and the caster is teleported 1.75 forward with their feet buried in the slab. The second is anything higher than the ray, such as a block hanging from y+1 to y+2 over a one-block gap. The ray passes under it, and the caster's upper body lands inside it, which is a suffocation risk. The third is a drop, such as the floor falling away by one block halfway through the step. The destination keeps the old Y, so the caster floats along the rest of the dash and only comes down after forceFinish. It also plays badly with the impact, because beginImpact places the caster at the caster's own height next to the target.

The cause is that one ray is doing two jobs: finding walls and checking that the body fits. It also does nothing about the vertical position. I want to split the step into three questions. Where is the wall along the path? Where does the caster stand at the end of the horizontal run? Does the caster's box fit there?

For walls I keep the existing idea of a horizontal collider clip, but at three body heights. The low probe sits just above the climbable rise, at DASH_STEP_UP plus 0.05, capped at 52% of the height for short poses. The middle probe stays at 52%, exactly as today. The top probe sits 0.1 below the top of the box, never below the middle one. The nearest blocking hit among them is the wall. Anything that reaches into the body above the step height is then caught with a real hit location. The explosion at wall.getLocation() and the 0.5 stand-off keep working unchanged. I compute the stand-off distance horizontally with Math.hypot on the hit and the start. The probes run level, so for the middle probe this gives exactly the value the old formula gave. For the other probes it avoids mixing in a vertical offset. A wall 1.2 away still allows a 0.7 move, and one within 0.5 still allows none.

For the ground I add a second clip straight down at the horizontal end point. It runs from DASH_STEP_UP above the current feet height to DASH_MAX_DROP below it. If it hits, the caster is settled onto the top of that surface. If nothing is found within that range, the caster keeps the current height, which is how a dash over a deep ledge behaves today. I choose 0.6 for the rise because it matches ordinary step-up height and sits below the low probe at 0.65. I choose 1.5 for the drop so one-block and one-and-a-half-block ledges are followed, while a real cliff still leaves the caster airborne when the dash ends.

Then I check that the body fits, using level.noCollision on the caster's current bounding box moved by the landing offset. I shave 1.0e-3 off the box so that standing exactly on a top face is not counted as overlap. If the settled spot does not fit, perhaps because of a low ceiling over the new floor, I fall back to the unsettled end at the current height. If neither fits, the step does not move at all and the dash ends through forceFinish without an explosion. That last case covers blocks that brush the side of the caster's box but were never crossed by the centre-line probes, which a ray cannot catch. It also covers a downward clip that starts inside a tall block and reports a hit at its start point. The settled spot would then be embedded, so the collision check rejects it.

I considered simply raising or lowering the single ray, or adding just a head probe. Neither solves the slab or the ledge, and neither guards the sides of the box. I also considered running the whole step as vanilla movement with the player's own step-up logic. But the dash deliberately teleports, so the server position is exact and fall distance is reset. It also needs a precise hit location for the explosion, and velocity-based movement would lose both. A downward clip plus a collision check uses only what the level already offers and keeps movePlayer as it is.

The dash budget stays horizontal. intended is still from.distanceTo(allowedEnd), and allowedEnd is still from plus a horizontal multiple of the direction, so stepping up or dropping down costs nothing extra. An unblocked dash therefore still uses five 1.75 steps and a clamped 1.25 step, six ticks in total. I extend the MAX_DASH_DISTANCE comment to say the distance is measured horizontally. The 0.01 completion margin and the 1.0e-4 remaining tolerance are untouched.

Order matters for contact. The target sweep still runs on the clamped horizontal segment before any movement, as the existing comment says, so a target found along the path still wins over both the landing and the wall. I leave findFirstTarget alone. It measures along the horizontal axis from the feet, and a rise of at most 0.6 per step is well inside its 1.25 vertical inflation.

A worked example is a flat floor with a half slab starting one block ahead and nothing else around. Under the present lines, the 0.94 ray misses, allowedEnd is 1.75 ahead, and the caster's feet end up at y inside the slab. Under the new lines, the probes at 0.65, 0.94 and 1.7 all miss. The downward clip from y+0.6 hits the slab top at y+0.5, the box fits there, and the caster lands at y+0.5. distanceTravelled still grows by 1.75.

A second example is a block hanging from y+1 to y+2 one block ahead, with air below it. Today the middle ray misses and the caster is teleported into the overhang. With the new lines, the top probe at 1.7 hits at the block face one block away. The step is clamped to 0.5, the caster moves 0.5, and then the wall branch explodes at that face and finishes the cast, as any ordinary wall does. A ledge dropping one block lands the caster one block lower. A three-block drop finds nothing within 1.5, so the caster stays at the current height.

Other parts of the file need to follow. I add the two new constants with comments beside DASH_STEP, and I adjust the class header so it no longer describes the dash as merely clipping against walls. I place the probe and landing helpers directly after dashTick. beginImpact, tickImpact and the clash paths do not change, and neither do the public entry points, so activate, requestDash, cancel, isActive and isFormed behave as before. The test that expects the dash to end at a wall still holds, because a full wall crosses at least one probe.

Tests should pin down several cases. A dash across a slab should finish with the caster on top of the slab and not intersecting any block. A dash toward a one-block drop should end on the lower floor. A dash under a head-height overhang should stop short of it with the cast removed, and the caster must never overlap a block. A dash into a deep pit should keep the old height during the dash. An unobstructed dash on flat ground should still end after six ticks with the cast inactive.

@@ -2,7 +2,8 @@
  * Runs a Rasengan cast on the server for each player, keeping one State per caster UUID in a
  * concurrent map. activate spends chakra, may enlist the nearest shadow clone the caster created
  * to shorten the forming wait, and stores the State. The end-of-tick handler then moves each State
- * along: it counts forming ticks, steps a dash that clips against walls and sweeps for a target,
+ * along: it counts forming ticks, steps a dash that follows the ground over low steps and short
+ * drops, clips against walls probed at several body heights and sweeps for a target,
  * and holds a 60-tick impact lock that pins caster and target before knocking the target back.
  * Attack callbacks start the dash, RasenganChidoriClash may take over on contact, and forceFinish
  * releases the clone, drops the entry and turns off poses 14, 15 and 16 for viewers in the same
@@ -70,11 +71,20 @@
      */
     public static final int MAX_ACTIVE_TICKS = 800;
     /**
-     * Used up in DASH_STEP pieces: five steps cover 8.75, and the sixth is clamped to 1.25, so an
-     * unblocked dash lasts six ticks.
+     * Used up in DASH_STEP pieces, measured horizontally: five steps cover 8.75, and the sixth is
+     * clamped to 1.25, so an unblocked dash lasts six ticks. Stepping up or down costs nothing.
      */
     private static final double MAX_DASH_DISTANCE = 10.0;
     private static final double DASH_STEP = 1.75;
+    /**
+     * Highest rise the dash climbs in one step; obstacles reaching above it are caught by the wall
+     * probes instead.
+     */
+    private static final double DASH_STEP_UP = 0.6;
+    /**
+     * Deepest drop the dash follows in one step; past a deeper ledge the caster keeps its height.
+     */
+    private static final double DASH_MAX_DROP = 1.5;
     /**
      * Base radius of the hit cylinder around the dash path; findFirstTarget adds half the target's
      * width.
@@ -300,21 +310,16 @@
         Vec3 from = player.position();
         Vec3 desiredEnd = from.add(state.direction.scale(step));
 
-        // The ray runs at 52% of the player's height, checks only collision shapes and ignores
-        // fluids.
-        BlockHitResult wall = level.clip(new ClipContext(
-                from.add(0.0, player.getBbHeight() * 0.52, 0.0),
-                desiredEnd.add(0.0, player.getBbHeight() * 0.52, 0.0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player));
+        // The path is probed at three body heights; the nearest blocking hit counts as the wall.
+        // Anything lower than DASH_STEP_UP slips under the low probe and is stepped onto instead.
+        BlockHitResult wall = probeDashWall(level, player, from, desiredEnd);
 
         Vec3 allowedEnd = desiredEnd;
         if (wall.getType() == HitResult.Type.BLOCK) {
             Vec3 hit = wall.getLocation();
-            // The step stops 0.5 short of the hit: a wall 1.2 away allows 0.7, and one within 0.5
-            // allows no movement.
-            double safe = Math.max(0.0, from.add(0.0, player.getBbHeight() * 0.52, 0.0).distanceTo(hit) - 0.5);
+            // The step stops 0.5 short of the hit, measured horizontally: a wall 1.2 away allows
+            // 0.7, and one within 0.5 allows no movement.
+            double safe = Math.max(0.0, Math.hypot(hit.x - from.x, hit.z - from.z) - 0.5);
             allowedEnd = from.add(state.direction.scale(Math.min(step, safe)));
         }
 
@@ -330,7 +335,15 @@
 
         double intended = from.distanceTo(allowedEnd);
         if (intended > 1.0e-4) {
-            movePlayer(player, allowedEnd.subtract(from));
+            // Only the horizontal run is charged against the dash budget; the landing may sit
+            // higher or lower than the start.
+            Vec3 landing = resolveDashLanding(level, player, from, allowedEnd);
+            if (landing == null) {
+                // No free spot for the caster's body: stop in place without an explosion.
+                forceFinish(player, state);
+                return;
+            }
+            movePlayer(player, landing.subtract(from));
             state.distanceTravelled += intended;
         }
 
@@ -342,6 +355,69 @@
         }
         // The 0.01 margin lets rounding in the summed steps still count as a full 10-block dash.
         if (state.distanceTravelled >= MAX_DASH_DISTANCE - 0.01) forceFinish(player, state);
+    }
+
+    /**
+     * Casts level collider-only rays just above the climbable rise, at 52% of the height and just
+     * below the top of the box, ignoring fluids. Returns the nearest blocking hit, or a miss when
+     * none of them hits.
+     */
+    private static BlockHitResult probeDashWall(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 desiredEnd) {
+        double height = player.getBbHeight();
+        double[] offsets = {
+                Math.min(DASH_STEP_UP + 0.05, height * 0.52),
+                height * 0.52,
+                Math.max(height * 0.52, height - 0.1)
+        };
+        BlockHitResult nearest = null;
+        BlockHitResult miss = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (double offset : offsets) {
+            Vec3 start = from.add(0.0, offset, 0.0);
+            BlockHitResult hit = level.clip(new ClipContext(
+                    start,
+                    desiredEnd.add(0.0, offset, 0.0),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (hit.getType() != HitResult.Type.BLOCK) {
+                miss = hit;
+                continue;
+            }
+            double distance = start.distanceTo(hit.getLocation());
+            if (distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : miss;
+    }
+
+    /**
+     * Settles the horizontal end onto ground found from DASH_STEP_UP above to DASH_MAX_DROP below
+     * it, or keeps the current height when nothing is found in that range. Falls back to the
+     * unsettled end if the settled spot is blocked, and gives null when neither leaves room for
+     * the caster's body.
+     */
+    private static Vec3 resolveDashLanding(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 end) {
+        BlockHitResult ground = level.clip(new ClipContext(
+                end.add(0.0, DASH_STEP_UP, 0.0),
+                end.subtract(0.0, DASH_MAX_DROP, 0.0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (ground.getType() == HitResult.Type.BLOCK) {
+            Vec3 settled = new Vec3(end.x, ground.getLocation().y, end.z);
+            if (fitsAt(level, player, from, settled)) return settled;
+        }
+        return fitsAt(level, player, from, end) ? end : null;
+    }
+
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 position) {
+        // A hair is shaved off the box so resting exactly on a floor or against a face is not a
+        // collision.
+        AABB moved = player.getBoundingBox().move(position.subtract(from)).deflate(1.0e-3);
+        return level.noCollision(player, moved);
     }
 
     /**
